Aggregate payment requests that send qRPaymentType and qRPaymentWay as JSON under those exact names can arrive with both values empty, because the bean only takes them under a differently cased name. Accept the declared names too, and keep the currently working names and output unchanged.

The bean leaves its accessors to Lombok, which capitalises the first letter of a field, so qRPaymentWay is only writable through setQRPaymentWay. Jackson derives a property name from a setter by lower-casing the whole leading run of capitals, which turns that into qrpaymentWay. The private field does not count as a writable property by itself, so the name a reader sees in the class is not one that Jackson binds. The same happens to qRPaymentType. CfcaPayApi.toPay takes this bean as its only argument, and I assume it is probably filled from JSON by Jackson somewhere on the way; that still has to be checked.

With default naming, a body of {"qRPaymentWay":"41"} leaves the field null today, or fails if unknown properties are rejected, while {"qrpaymentWay":"41"} gives "41". With a second setter called setqRPaymentWay, whose name starts in lower case after the prefix, Jackson derives qRPaymentWay, so both bodies give "41". Likewise {"qRPaymentType":"10"} goes from null to "10".

Renaming the fields would change the generated accessors and break Java callers as well as clients already sending the working spelling. A Jackson alias annotation would do the job, but it ties this class to a library it does not import. Plain setters need nothing new except Lombok's Tolerate. That one matters: Lombok compares method names without regard to case, so an unmarked setqRPaymentWay would suppress the generated setQRPaymentWay and break existing callers.

I add setters only, no matching getters, so serialized output does not gain a duplicate property. If a body carries both spellings, the later one wins, which seems acceptable. Generated API documentation may list the extra writable names, which is worth a look. A test should bind each spelling of both fields, check that setQRPaymentType and setQRPaymentWay still exist, and confirm that writing the bean out yields only the present names.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.experimental.Tolerate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -166,6 +167,24 @@
     private String qRPaymentWay;
 
     /**
+     * Lets JSON binding accept the declared name qRPaymentType, because the generated
+     * setQRPaymentType is bound as qrpaymentType. Tolerate keeps that setter generated.
+     */
+    @Tolerate
+    public void setqRPaymentType(String qRPaymentType) {
+        this.qRPaymentType = qRPaymentType;
+    }
+
+    /**
+     * Lets JSON binding accept the declared name qRPaymentWay, because the generated
+     * setQRPaymentWay is bound as qrpaymentWay. Tolerate keeps that setter generated.
+     */
+    @Tolerate
+    public void setqRPaymentWay(String qRPaymentWay) {
+        this.qRPaymentWay = qRPaymentWay;
+    }
+
+    /**
      * 绑定流水号
      */
     @ApiModelProperty(value = "绑定流水号")
